The segmented progress bar is fixed at five segments, with labels counting up by 200 to 1000. A screen whose goal is not 1000, or that splits naturally into another number of parts, cannot use it without showing wrong numbers. Let callers choose how many segments the bar has and how much the label grows per segment, and let them leave the labels out. Labels must stay next to their own segments whatever the count, in both layout directions. Reject counts or label steps that make no sense. Existing calls must draw exactly what they draw today.

The composable takes only `progressFraction`. Everything else about its scale is written into the drawing code: `totalSegments` is `5f`, the segment loop runs `0 until 5`, the label loop runs while `segment < 5`, and each label adds 200. The bar therefore always reads 200 to 1000 in five parts, even when the fraction passed in was computed against some other goal.

The segment count is also spread over several literals that have to agree. The fill code subtracts `4 * gapWidth` before dividing the width, and its right-to-left branch counts `(4 * progress).toInt()` gaps. The label code repeats both the 4 and the 5. Changing just one of them would shift the fill relative to the segments, or the labels relative to both, so the count has to become a single input from which the rest is derived.

I add two parameters after `progressFraction`: `segmentCount`, defaulting to 5, and `labelStep`, defaulting to 200. Because both have defaults, a Kotlin call that passes only the fraction still compiles and gets the present scale. `labelStep` is nullable, and null means that no labels are drawn. I prefer that to a separate boolean, because a boolean would allow the odd combination of a step value with labels switched off.

An alternative is to pass a maximum value and divide it by the number of segments. That reads well for 1000 over five segments, but 1000 over three has no integer step, and the component would need a rounding rule. A step keeps every label an exact integer and matches how the loop already works, by adding a constant to `label`. A caller with a goal of 600 in three parts passes 3 and 200.

In the fill code, `gapCount` is `segmentCount - 1`, and it replaces both uses of 4. The left-to-right branch already derives its gap count from `totalSegments`, so it needs no new formula. The right-to-left branch becomes `(gapCount * progress).toInt()`. I keep the difference between the two branches instead of unifying them, because unifying them would move the right-to-left fill at some fractions for the bars that exist today.

Take a width of 520 pixels, a gap of 5 pixels and a progress of 0.5. With the present lines `segmentWidth` is 100, and the fill ends at 260 from either side. With the default count the new lines compute the same values: `gapCount` is 4, `segmentWidth` is 100, and `progressEnd` is 260 in both branches.

With ten segments on the same bar, `gapCount` is 9 and `segmentWidth` is 47.5. Left to right, the fill ends at 5 * 5 + 237.5 = 262.5, exactly where the sixth segment starts, so five segments are full. Right to left, 4.5 truncates to 4 gaps and the fill ends at 520 - (20 + 237.5) = 262.5, which is the left edge of the fifth segment counted from the right. Both directions show half of the bar filled.

The labels need more care. Today they are spaced by the segment width alone, without the gaps, so the last left-to-right label ends four gaps before the right edge. If I replaced the 4 with `gapCount` there too, ten segments would put the last label at 475, while the last segment starts at 472.5. Since the text is right-aligned, that label would sit almost entirely in the ninth segment.

Instead I make today's distance of four gaps a fixed `LabelInset` and divide the remaining width by the segment count. With five segments this is the same arithmetic as now, and the labels stay at 100, 200 and so on up to 500. With ten segments they land at 50, 100 and so on up to 500. For any count, a label then ends less than one gap beyond its segment's right edge and at most four gaps before it, so it never reaches into the next segment. The right-to-left positions use the same inset and spacing, so ten labels run from 500 down to 50.

Moving every label exactly to its segment's right edge would be simpler to explain, but it would shift the default labels, and the last one would end flush against the rounded end of the bar. Existing bars should not move because of a new option, so I keep the inset. I name the new quantities `labelSpacing` and `allLabelsWidth`, since for counts other than five they are no longer the width of a segment or of all segments.

`labelProgress` is a constant 1 that only multiplies the label limits. Once those expressions are written in terms of `segmentCount` and `labelInset`, it adds nothing, so it goes away. The limits keep their meaning: for five segments, 520 pixels and a gap of 5, the left-to-right limit is still 525 and the right-to-left one is still 0. When `labelStep` is null, the drawing lambda returns after the progress pass, so the bar itself is painted in full.

Invalid arguments should fail the way an invalid fraction does, so I use `check` for both new values. A count of zero would divide by zero, and a negative count has no meaning. A step of zero would print the same number on every segment, and a negative one would count downwards below zero, so neither is accepted. A count of 1 is valid: it has no gaps, and its single label ends at 500 on the 520-pixel bar in both directions.

Two limits remain for the caller. The gap width is fixed, so a very large count on a narrow bar can leave no room for the segments themselves. I state this in the KDoc instead of shrinking the gap silently, because that would change the look of the bar depending on its width. The label text is also a fixed 30 pixels, so long numbers on short segments can overlap, and passing null for `labelStep` is the way out of that.

Tests should pin the default first: five segments and the labels 200 to 1000 at the same positions, in both layout directions, at progress 0, 0.5 and 1. They should then cover ten segments with a step of 100, checking the fill end at 0.5 and the first and last label positions. Further cases are a single segment, a null step that leaves the fill intact but draws no text, and an `IllegalStateException` for a count of 0 and a step of 0. The comments that mention five segments or steps of 200 also need correcting, since those numbers become defaults.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped bar split into five equal segments with fixed gaps between them, fills the
- * segments up to a fraction, and writes numeric labels along it. The Canvas first paints every
- * segment in the surface color and then paints the progress color over the same geometry. Labels
- * are drawn last with a native Paint. LayoutDirection decides whether filling and labelling start
- * from the left or the right edge.
+ * Draws a pill-shaped bar split into equal segments with fixed gaps between them, fills the
+ * segments up to a fraction, and writes numeric labels along it. The number of segments and the
+ * step between labels are set by the caller, and the labels can be left out. The Canvas first
+ * paints every segment in the surface color and then paints the progress color over the same
+ * geometry. Labels are drawn last with a native Paint. LayoutDirection decides whether filling and
+ * labelling start from the left or the right edge.
  */
 package app.progress
 
@@ -37,16 +38,33 @@
 val SegmentGap = 2.dp
 
 /**
+ * Distance between the right edge of the bar and the label nearest to it. It does not depend on the
+ * number of segments, so labels stay next to their own segments when there are many gaps.
+ */
+private val LabelInset = SegmentGap * 4
+
+private const val DefaultSegmentCount = 5
+private const val DefaultLabelStep = 200
+
+/**
  * A progress indicator that displays progress as a number of discrete chunks.
  *
  * @param progressFraction the progress of the indicator, as a fraction of the total. This value
  * must be between 0 (when the indicator is not started) and 1 (when the indicator is done).
  * Right-to-left layouts are supported.
+ * @param segmentCount the number of equal segments, at least 1. The gaps between them keep their
+ * width, so the bar has to be wide enough to hold all of them.
+ * @param labelStep the label of the first segment and the amount by which the label grows with each
+ * further segment. This value must be positive, or null to draw no labels.
  */
 @Composable
 fun SegmentedProgressIndicator(
-    progressFraction: Float
+    progressFraction: Float,
+    segmentCount: Int = DefaultSegmentCount,
+    labelStep: Int? = DefaultLabelStep
 ) {
+    check(segmentCount >= 1) { "Invalid segment count $segmentCount" }
+    check(labelStep == null || labelStep > 0) { "Invalid label step $labelStep" }
     // Values outside 0..1 throw IllegalStateException during composition, and so does NaN, because
     // it lies in no range.
     check(progressFraction in 0f..1f) { "Invalid progress $progressFraction" }
@@ -72,7 +90,7 @@
             modifier = barModifier
                 .height(IndicatorSize)
         ) {
-            // Draws the five segments, filled up to the given progress
+            // Draws all segments, filled up to the given progress
             fun drawSegments(
                 progress: Float,
                 indicatorThickness: Float,
@@ -80,26 +98,28 @@
                 color: Color
             ) {
                 val width = size.width
-                val totalSegments = 5f
-                // Five segments leave four gaps, which are subtracted before the width is split.
-                val segmentWidth = (width - 4 * gapWidth) / totalSegments
+                val totalSegments = segmentCount.toFloat()
+                // There is one gap fewer than there are segments, and all gaps are subtracted before
+                // the width is split.
+                val gapCount = segmentCount - 1
+                val segmentWidth = (width - gapCount * gapWidth) / totalSegments
                 val allSegmentsWidth = segmentWidth * totalSegments
                 val isLtr = layoutDirection == LayoutDirection.Ltr
                 val progressEnd: Float
                 val segmentStart: Float
                 if (isLtr) {
                     // Adds one gap for each whole segment passed, so the fill steps over the gaps.
-                    // With width 520 and gap 5, segmentWidth is 100; progress 0.5 gives 2 * 5 +
-                    // 250 = 260, which fills segments 0 and 1 and half of segment 2.
+                    // With five segments, width 520 and gap 5, segmentWidth is 100; progress 0.5
+                    // gives 2 * 5 + 250 = 260, which fills segments 0 and 1 and half of segment 2.
                     progressEnd = (progress * totalSegments).toInt() * gapWidth + allSegmentsWidth * progress
                     segmentStart = 0f
                 } else {
-                    // Mirrors the fill from the right edge but counts (4 * progress).toInt() gaps;
-                    // with the same numbers, 0.5 gives 520 - (10 + 250) = 260.
-                    progressEnd = width - ((4 * progress).toInt() * gapWidth + allSegmentsWidth * progress)
+                    // Mirrors the fill from the right edge but counts (gapCount * progress).toInt()
+                    // gaps; with the same numbers, 0.5 gives 520 - (10 + 250) = 260.
+                    progressEnd = width - ((gapCount * progress).toInt() * gapWidth + allSegmentsWidth * progress)
                     segmentStart = width
                 }
-                for (i in 0 until 5) {
+                for (i in 0 until segmentCount) {
                     val x = (segmentWidth + gapWidth) * i
                     val start: Float
                     val end: Float
@@ -134,42 +154,46 @@
                 progressColor
             )
 
-            // Labels at the segment ends, counting up in steps of 200
-            val labelProgress = 1f
+            if (labelStep == null) return@Canvas
+
+            // Labels near the segment ends, counting up in steps of labelStep. They share the width
+            // that LabelInset leaves, not the width that the gaps leave, because the gaps add up
+            // with segmentCount and would pull the labels into neighbouring segments. With five
+            // segments both widths are the same.
             val width = size.width
-            val totalGap = 4 * gapWidth
-            val labelSegmentWidth = (width - totalGap) / 5
-            val allSegmentsWidth = labelSegmentWidth * 5
+            val labelInset = LabelInset.toPx()
+            val labelSpacing = (width - labelInset) / segmentCount
+            val allLabelsWidth = labelSpacing * segmentCount
             val isLtr = layoutDirection == LayoutDirection.Ltr
             val labelEnd: Float
             val labelStart: Float
             if (isLtr) {
-                // With labelProgress 1 this reaches past the last segment (width 520 and gap 5
-                // give 25 + 500 = 525), so every left-to-right label passes the check below.
-                labelEnd = (labelProgress * 5).toInt() * gapWidth + allSegmentsWidth * labelProgress
+                // This reaches past the last label (five segments, width 520 and gap 5 give
+                // 25 + 500 = 525), so every left-to-right label passes the check below.
+                labelEnd = segmentCount * gapWidth + allLabelsWidth
                 labelStart = 0f
             } else {
-                labelEnd = width - ((labelProgress * 4).toInt() * gapWidth + allSegmentsWidth * labelProgress)
+                labelEnd = width - (labelInset + allLabelsWidth)
                 labelStart = width
             }
             var segment = 0
             var label = 0
-            while (segment < 5) {
+            while (segment < segmentCount) {
                 segment++
-                val offset = segment * labelSegmentWidth
+                val offset = segment * labelSpacing
                 val labelX: Float
                 val segmentEnd: Float
                 if (isLtr) {
                     labelX = labelStart + offset
-                    segmentEnd = (labelX + labelSegmentWidth).coerceAtMost(labelEnd)
+                    segmentEnd = (labelX + labelSpacing).coerceAtMost(labelEnd)
                 } else {
-                    // In right-to-left layout the same numbers place labels 200 to 1000 at x =
-                    // 500, 400 ... 100.
-                    segmentEnd = width - offset + labelSegmentWidth - totalGap
+                    // In right-to-left layout the same numbers and a labelStep of 200 place labels
+                    // 200 to 1000 at x = 500, 400 ... 100.
+                    segmentEnd = width - offset + labelSpacing - labelInset
                     labelX = segmentEnd.coerceAtLeast(labelEnd)
                 }
                 if (isLtr && offset <= labelEnd || !isLtr && segmentEnd > labelEnd) {
-                    label += 200
+                    label += labelStep
                     val paint = Paint()
                     paint.textAlign = Paint.Align.RIGHT
                     paint.textSize = 30f
